A detected face's rectangle only gives its left, top, width and height. Any screen that wants to crop or outline the face has to work out the right and bottom edges itself. If the photo was resized after detection, it also has to rescale the numbers and decide how to round them. That arithmetic is easy to get subtly wrong and will be repeated in each screen. The face rectangle should report its far edges directly and hand back a platform rectangle, either as detected or scaled to a resized image. It should also reject a scale that makes no sense.

Today FaceRectangle holds four public ints, width, height, top and left, mapped from the JSON. Each has a static getter that takes the instance. Its javadoc says the bounds are a top-left corner plus a size. That is all the type offers. Callers read the corner and size and build what they need themselves. The aging report glues top, left, width and height into a comma string, and the crop screen pulls the rectangle of the first face. Neither can get the right or bottom edge or a platform rectangle without doing the sums itself.

The gap matters most for cropping. A Bitmap crop or a Canvas draw wants a Rect with left, top, right and bottom. Photos are often decoded smaller than the one that was sent for detection, so the rectangle must be scaled as well. If each caller scales width and height separately and rounds them, the result can be off by a pixel against scaling the edges. Two callers might also round differently and disagree about where the face is. This type already owns the meaning of the four numbers, so it is the natural place for the conversion.

I plan to add static getRight and getBottom next to the existing getters, in the same style that takes the instance. They return left plus width and top plus height, which are exclusive edges, matching the convention of android.graphics.Rect. On top of those I add toRect(rect), which gives the bounds in detection coordinates. There is also an overload toRect(rect, scale) for a resized image. Both use the platform Rect, which needs one new import from android.graphics. The file already depends on android.os, so this adds no new kind of dependency.

I considered scaling width and height and adding them to a scaled corner. I prefer to scale each of the four edges and round each one on its own with Math.round. Then two faces that touch at an edge still touch after scaling, and the rectangle never drifts by the rounding of its size. I also considered returning a new FaceRectangle, but that would keep the caller converting to a Rect anyway. It would also invite confusion between detection-space and image-space instances of the same type.

Two examples show the result. Take left 10, top 20, width 30 and height 40. Today a caller only has those four numbers. The new getRight gives 40, getBottom gives 60, and toRect gives a Rect of 10, 20, 40, 60. With a scale of 0.5 the overload gives 5, 10, 20, 30. Now take left 5 and width 5 at a scale of 0.5. The left edge 2.5 rounds to 3 and the right edge 10 becomes 5, so the scaled width is 2. Scaling the width alone would have given 2.5 rounded to 3, and a right edge of 6.

As for edge cases, a scale of zero or below would give an empty or inverted Rect. NaN would make every edge round to 0. So the overload throws IllegalArgumentException unless the scale is strictly greater than zero. I write that test as !(scale > 0f) so NaN is caught as well. A null rectangle throws NullPointerException, the same as the existing getters, and I keep that consistent rather than special-casing it. Very large values could overflow int in the sums. Detection coordinates are small pixel counts, so I leave that alone.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read width, height, top and left in that order. The Gson names stay the same, and the existing getters and public fields are untouched, so the report fragment and crop screen keep compiling and behave as they do now. I update the FaceRectangle javadoc to mention the derived edges and the conversion. I also add a sentence to the header comment, since it describes what each type exposes.

A test should check getRight and getBottom against the first example. It should check that the unscaled and 0.5-scaled Rects match the values above, and that the rounding case gives 3 and 5. It should also expect an exception for scales of 0, -1 and NaN. Rect is a platform class, so the toRect checks probably need to run on a device or under Robolectric. The edge getters can be tested as plain JVM tests.

@@ -3,10 +3,12 @@
  * Each type writes its fields to a Parcel, and its Parcel constructor reads them back in the same
  * order. Each type also exposes a CREATOR that Android uses to rebuild it. The outer class nests
  * Attributes and FaceRectangle as parcelables, and Attributes nests Gender the same way. Fields
- * are read through static getters that take the instance as an argument.
+ * are read through static getters that take the instance as an argument. The rectangle also
+ * reports its right and bottom edges and converts itself to a platform Rect, optionally scaled.
  */
 package com.lab.facelab.entity.request;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Face bounds as a top-left corner (left, top) plus a size (width, height).
+     * Face bounds as a top-left corner (left, top) plus a size (width, height). The right and
+     * bottom edges are derived from these, and the bounds can be turned into a platform Rect,
+     * optionally scaled for an image that was resized after detection.
      */
     public static class FaceRectangle implements Parcelable {
         @SerializedName("width")
@@ -97,6 +101,39 @@
             return rect.height;
         }
 
+        /**
+         * Right edge, exclusive, as left plus width.
+         */
+        public static int getRight(FaceRectangle rect) {
+            return rect.left + rect.width;
+        }
+
+        /**
+         * Bottom edge, exclusive, as top plus height.
+         */
+        public static int getBottom(FaceRectangle rect) {
+            return rect.top + rect.height;
+        }
+
+        /**
+         * Returns the bounds as a Rect in the coordinates of the detected image.
+         */
+        public static Rect toRect(FaceRectangle rect) {
+            return new Rect(rect.left, rect.top, getRight(rect), getBottom(rect));
+        }
+
+        /**
+         * Returns the bounds as a Rect for an image scaled by the given factor. Each edge is
+         * scaled and rounded on its own, so faces that share an edge still share it after scaling.
+         */
+        public static Rect toRect(FaceRectangle rect, float scale) {
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            return new Rect(Math.round(rect.left * scale), Math.round(rect.top * scale),
+                    Math.round(getRight(rect) * scale), Math.round(getBottom(rect) * scale));
+        }
+
         @Override
         public int describeContents() {
             return 0;
